The new records screen always carries the same fixed title, whatever list it is opened with. Someone looking at it cannot tell from the title which exercise or workout the records belong to. Callers should be able to supply their own title when they open the screen. Callers that supply none, or only a blank one, must keep today's title.

At present the title comes from one place: `setTitles(getString(R.string.record_newRecords_title))` at the end of `onCreate`. Nothing a caller passes can influence it, because `getStartIntent` takes only a context and a list, stores the list in `sNewRecords` and returns a bare intent. A caller that knows the name of the exercise therefore has no way to hand it over. The list itself may or may not make the origin obvious. That depends on how each record is drawn, so I treat the title as the dependable place for it.

I add a second `getStartIntent` that also takes a title. It delegates to the existing one, so the list is still handed over in exactly one way, and then puts the title on the intent. The neighbouring code suggests another static field beside `sNewRecords`, but I don't want that. A static is shared by all instances, so opening a second screen would overwrite the title that an earlier one needs if it is recreated. A title is a plain string, which an intent extra carries without trouble, and the extra stays with the activity's own intent through recreation. The list stays static, since changing how it travels is a separate matter.

Existing callers must not notice anything. The two-argument method keeps its signature and its result. I also know that `WExerciseActivity` assigns `sNewRecords` directly and starts the screen with an intent it builds itself, so the extra has to be optional on the reading side too. When it is absent, `getStringExtra` returns null and the resource string is used. I treat a title made only of whitespace the same way, because an exercise without a name would otherwise leave the bar looking empty. A usable title is shown exactly as given, with no trimming of the displayed text.

Take a list of two records opened with the title "Bench press". Today there is no call that accepts that text, and the bar shows the `record_newRecords_title` string. With the new method the bar shows "Bench press". If the title is null or "  ", the check in `resolveTitle` falls through and the bar shows the `record_newRecords_title` string, as it does for an intent with no extra at all. The title never affects which records are handed over.

A test should pin down four launches: a named title, a null title, a blank title, and an intent built directly after assigning `sNewRecords`. The first should show the given text and the other three the default string. It is also worth recreating the activity after a different `getStartIntent` call with another title, and checking that the first screen keeps its own. The extra's key stays private, so callers that want a title go through the method and cannot set it without also passing the list.

@@ -29,9 +29,24 @@
      */
     public static List<RecordNew> sNewRecords;
 
+    /**
+     * Optional screen title. It travels in the Intent, so each instance keeps its own title.
+     */
+    private static final String EXTRA_TITLE = "new_records_title";
+
     public static Intent getStartIntent(Context context, List<RecordNew> newRecords) {
         sNewRecords = newRecords;
         return new Intent(context, WExerciseNewRecordsActivity.class);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, List)}, but with a title chosen by the caller, for
+     * example the name of the exercise. A null or blank title gives the default one.
+     */
+    public static Intent getStartIntent(Context context, List<RecordNew> newRecords, String title) {
+        Intent intent = getStartIntent(context, newRecords);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -71,7 +86,19 @@
 
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
-        setTitles(getString(R.string.record_newRecords_title));
+        setTitles(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default one if there is none.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The extra is absent when the caller has not asked for a title of its own.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.record_newRecords_title);
+        }
+        return title;
     }
 
     @Override
